When a talk-about-job message arrives without a city, job type, years or salary value, the job card's info line shows the literal word "null" in that position. A missing value there should read as blank text, so that users never see "null" in a chat.

The getters for city, job type, years and salary hand back their fields as they are. The message adapter fills this object with Gson from the message text, and Gson probably assigns the fields directly, so a key that is absent or explicitly null leaves the field null. The adapter then joins these four values with slashes using string concatenation, and Java turns a null operand into the word "null". That is where the stray word on the card comes from.

I want the reading side to absorb this. Defaulting in the setters would look natural, but they probably never run on the Gson path, and initial values on the fields would still be overwritten by an explicit null in the message. Patching the adapter would work for that one line only, while any other reader that builds text from these values would hit the same trap. So the four getters go through one small private helper, textOrEmpty, which returns an empty string for null and the text itself otherwise.

Take a message with city "Beijing", no job type, no years and salary "10k". Today the info line reads "Beijing/null/null/10k"; with the getters guarded it reads "Beijing///10k". The slashes stay, because the adapter writes them. With all four values present, such as "Beijing", "full-time", "3" and "10k", the line is "Beijing/full-time/3/10k" both before and after.

The visible difference for callers is that these four getters no longer return null, so any code that tests them for null to detect a missing value would need checking. I limit this to the four joined values: the adapter passes the title and company name to setText on their own, where no concatenation happens. A test should parse a message lacking these keys, and one with explicit nulls, and expect empty strings from all four getters, plus unchanged text when values are given.

@@ -105,7 +105,7 @@
         }
 
         public String getJobtype() {
-            return jobtype;
+            return textOrEmpty(jobtype);
         }
 
         public long getUpdatetime() {
@@ -117,11 +117,11 @@
         }
 
         public String getCityname() {
-            return cityname;
+            return textOrEmpty(cityname);
         }
 
         public String getYears() {
-            return years;
+            return textOrEmpty(years);
         }
 
         public String getCompanyname() {
@@ -133,7 +133,15 @@
         }
 
         public String getSal() {
-            return sal;
+            return textOrEmpty(sal);
+        }
+
+        /**
+         * City, type, years and salary are joined into one line of text for display, where a
+         * missing value would otherwise show up as the word "null".
+         */
+        private String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
     }
 }
